Registration always sends the store address as the receiving address too, so a store whose goods arrive somewhere else cannot say so when signing up. Callers should be able to give a separate receiving address. The existing registration call must keep working unchanged.

Right now `setParam` takes a single `address` argument and writes it into the map twice, under "Address" and under "ReceivingAddress". The comment above that line says as much. The request already carries a distinct "ReceivingAddress" key, so the endpoint clearly separates the two. The only reason they always match is that the method offers no way to pass a second value.

I want to keep the current signature exactly as it is, because the registration screen calls it positionally with fifteen arguments. So I add a second `setParam` that takes a `receivingAddress` right after `address`, and it holds the real map-building body. The old method then only delegates, passing `address` in both slots. That keeps one place that builds the map, and it keeps the order and names of the keys sent to the server. I could have added a setter that patches "ReceivingAddress" after `setParam` runs. But `setParam` creates a fresh `ParamMap` on every call, so such a setter would silently depend on call order. Taking the value as a parameter avoids that. The two overloads differ in argument count, so there is no ambiguity at existing call sites.

A form may leave the receiving address blank. In that case the store address is the sensible value, so a null or empty `receivingAddress` falls back to `address`. The comment on the "ReceivingAddress" put has to change, because it no longer describes the line. Nothing else in the map changes. `storeNumber` and `cantonId` are passed through untouched, and they stay unused, just as they are today.

Take address "12 Main St". Through the old signature, both "Address" and "ReceivingAddress" are "12 Main St", before and after the change. Through the new overload with receivingAddress "Warehouse 3", "Address" is "12 Main St" and "ReceivingAddress" is "Warehouse 3". With an empty receivingAddress, both are "12 Main St". A test should pin down all three cases against the map's contents.

@@ -45,13 +45,38 @@
                          String provice,
                          String city,
                          String district) {
+        setParam(storeName, address, address, storeNumber, cantonId, realName, loginPhone, password,
+                verifyCodeNum, isAgree, proviceId, cityId, districtId, provice, city, district);
+    }
+
+    /**
+     * Same as the method above, but the receiving address may differ from the store address.
+     * A null or empty receivingAddress falls back to address.
+     */
+    public void setParam(String storeName,
+                         String address,
+                         String receivingAddress,
+                         int storeNumber,
+                         String cantonId,
+                         String realName,
+                         String loginPhone,
+                         String password,
+                         String verifyCodeNum,
+                         int isAgree,
+                         int proviceId,
+                         int cityId,
+                         int districtId,
+                         String provice,
+                         String city,
+                         String district) {
         // A new map on each call, so calling setParam again replaces every earlier value instead
         // of merging with it.
         paramMap = new ParamMap();
         paramMap.put("StoreName", storeName);
         paramMap.put("Address", address);
-        // The single address argument is sent twice, under both Address and ReceivingAddress.
-        paramMap.put("ReceivingAddress", address);
+        // ReceivingAddress is the store address unless a separate receiving address was given.
+        paramMap.put("ReceivingAddress",
+                receivingAddress == null || receivingAddress.isEmpty() ? address : receivingAddress);
         paramMap.put("RealName", realName);
         paramMap.put("LoginPhone", loginPhone);
         paramMap.put("Password", password);
